When a text message fails to send in the one-to-one chat, it stays in the list looking exactly like a delivered one. Once the error toast fades, nothing shows which message did not go out, and the only way to try again is to type it anew, which leaves the failed copy behind. Failed outgoing messages should be recognisable in the conversation, and tapping one should send that same message again without creating a second entry. Retrying an older message should not throw the reader to the bottom of the list. Ordinary sending should behave as it does now.

Sending puts the message into the conversation with conversation.addMessage before it goes to EMChatManager, so the row shows at once. The callbacks afterwards only redraw, and the existing comment says outright that a message whose send fails stays in the list. That is a sensible choice, because the user's text is not lost. What is missing is the other half: the row never says that the send failed, and the list has no tap handling, so the kept message is of no use to the person who wrote it.

The cause is in two spots. The end of getView looks only at message.direct, to choose between Gravity.END and Gravity.START, and ignores how the send went. And the call to sendMessage, with its callback, is welded into sendText, which always builds a new EMMessage from the input box. Even with a tap handler, nothing could be reused to send an existing message.

Take "hi" sent with no network. Today the row reads "hi" at the end side, a toast shows the error, and then the row is indistinguishable from a delivered "hi". Typing it again gives two "hi" rows, one of which never left the phone. With the new behaviour the first row gets an alert icon before its text. Tapping it sets the status back to CREATE, which clears the icon, and hands the same object to sendMessage. There is still one "hi" row of mine, and if the retry fails the icon returns.

I split the actual sending into its own method, deliver, and let both sendText and the tap go through it. The alternative is to have the tap call sendText with the old text, but that would add a second message to the conversation and would only work for text. Deleting the failed message and composing a fresh one avoids the duplicate, yet it rewrites history for no gain. Passing the same EMMessage on is the smallest thing that does what the user expects.

One condition decides both the icon and the tap: the message was sent by this side and its status is EMMessage.Status.FAIL. Keeping it in isSendFailed means a row can never show the icon without being tappable, or the other way round. A received message has a different direct value, so tapping it does nothing. A delivered message or one still on its way does not match FAIL, so it is ignored too. I do not filter by message type, because sendMessage takes any EMMessage, and a failed picture in the same conversation is just as worth retrying.

Setting the status to CREATE before sending matters for impatient fingers. If it stayed at FAIL until the SDK got round to changing it, a quick second tap would pass the check again and could send the message twice. With the status changed on the UI thread inside onItemClick, the second tap sees a message that is no longer failed and returns. I rely on the SDK setting FAIL before it calls onError, which is probably so but should be confirmed on a device.

Scrolling needs some care. refresh currently selects the last row after every redraw, which suits a new message, as that one is at the bottom. For a retry it is wrong: with 40 messages and the failed one at position 5, the list would jump to position 39 and take the tapped row out of view, perhaps just as it fails again. So refresh and refreshOnUiThread take a flag for whether to scroll, and deliver carries it into both callbacks. sendText passes true, so normal sending still ends on the newest message, while onItemClick passes false.

For the mark I use the platform's ic_dialog_alert as a compound drawable on the content view, which needs no new layout or image. Changing the text colour would be an option, but then the normal colour has to be remembered and restored, and colour alone is easy to miss. Since list rows are recycled, the drawable is set on every bind, with 0 for every row that has not failed; otherwise the icon would turn up on unrelated messages while scrolling. This assumes that the row layout gives the text no drawable of its own and nothing in it swallows the tap, both of which need a look.

For the rest of the app nothing moves. The screens that open the chat do so with an explicit Intent on ChatActivity, and neither the extras nor the way it is started is affected. The class does gain the item click interface, in the same manner as it already handles button clicks.

A test should pin down that tapping a failed message leaves the conversation's message count unchanged and calls sendMessage once with the same object, that an immediate second tap does not send again, and that tapping received or delivered rows sends nothing. It should also check that a row reused from a failed message drops the icon, that a retry leaves the scroll position alone, and that a newly typed message still brings the last row into view.

@@ -3,7 +3,8 @@
  * the peer id and the title, opens the conversation from EMChatManager and hands it to an inner
  * adapter. The adapter reads the conversation's message list on every call, so it never holds its
  * own copy. Sending appends the message to the conversation first, redraws the list, then sends
- * it; the send callbacks are posted to the UI thread before they touch any view.
+ * it; the send callbacks are posted to the UI thread before they touch any view. A message whose
+ * send failed is marked in the list, and tapping it sends the same message again.
  */
 package com.i500m.i500social.model.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +38,9 @@
 /**
  * 环信单聊页面。extra：userId（对方环信账号，必填），nikeName / avatar 或会话扩展字段 extFieldJSON
  * （含 nickname、avatar）。显示与对方的会话消息，可发送文字消息；进入时会话记为已读。
+ * 发送失败的消息带有警告图标，点击可重新发送。
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private String userId;
     private EMConversation conversation;
@@ -77,6 +80,7 @@
         conversation.markAllMessagesAsRead();
         adapter = new MessageListAdapter();
         chat_lv_Messages.setAdapter(adapter);
+        chat_lv_Messages.setOnItemClickListener(this);
     }
 
     @Override
@@ -101,14 +105,37 @@
         message.addBody(new TextMessageBody(content));
         message.setReceipt(userId);
         // Adding the message locally before sending lets it show at once; the callbacks only
-        // redraw, so a message whose send fails stays in the list.
+        // redraw, so a message whose send fails stays in the list, where a tap sends it again.
         conversation.addMessage(message);
         chat_et_Content.setText("");
-        refresh();
+        refresh(true);
+        deliver(message, true);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+        if (!isSendFailed(message)) {
+            return;
+        }
+        // Leaving the failed state before sending clears the mark at once and makes a quick second
+        // tap do nothing.
+        message.status = EMMessage.Status.CREATE;
+        refresh(false);
+        deliver(message, false);
+    }
+
+    private boolean isSendFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    // Sends a message that is already in the conversation; scrollToLast tells whether the list
+    // jumps to the newest message when the result arrives.
+    private void deliver(EMMessage message, final boolean scrollToLast) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                refreshOnUiThread();
+                refreshOnUiThread(scrollToLast);
             }
 
             @Override
@@ -119,7 +146,7 @@
                     @Override
                     public void run() {
                         ShowUtil.showToast(ChatActivity.this, error);
-                        refresh();
+                        refresh(scrollToLast);
                     }
                 });
             }
@@ -130,19 +157,22 @@
         });
     }
 
-    private void refreshOnUiThread() {
+    private void refreshOnUiThread(final boolean scrollToLast) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refresh(scrollToLast);
             }
         });
     }
 
-    private void refresh() {
+    private void refresh(boolean scrollToLast) {
         adapter.notifyDataSetChanged();
-        // Selects the last row so the newest message is visible after every redraw.
-        chat_lv_Messages.setSelection(adapter.getCount() - 1);
+        // Selects the last row so the newest message is visible after a new message is sent; a
+        // resend keeps the current position, since its row may be further up.
+        if (scrollToLast) {
+            chat_lv_Messages.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
@@ -194,6 +224,10 @@
             // relies on the row's root being a LinearLayout for the cast.
             boolean send = message.direct == EMMessage.Direct.SEND;
             ((LinearLayout) convertView).setGravity(send ? Gravity.END : Gravity.START);
+            // A failed send shows an alert icon before its text; every other row clears the icon,
+            // because rows are reused.
+            int failedIcon = isSendFailed(message) ? android.R.drawable.ic_dialog_alert : 0;
+            content.setCompoundDrawablesWithIntrinsicBounds(failedIcon, 0, 0, 0);
             return convertView;
         }
     }
